When a scanned login of type 1 is confirmed but there is no stored access token, or the page was opened without a code id, the loading dialog appears and never changes, because no request is sent. The user should instead see a failure with a reason, and the dialog and page should close after about a second, as for any finished request.

Both login types should also report results through the same handling instead of separate copies. A rejected login whose reply has no reason should show a general failure text, not a blank one. Type 0 without a code id should still send its request.

The type 1 path shows a loading dialog with the text "登录中" and only then looks for what it needs to send. It nests two `?.let` calls, one on `AppUtils.getAccessToken(this)` and one on `qrCodeId`, and the whole request lives inside the inner one. If either value is null, the block is skipped and nothing else happens. The existing comment in `pcLogin` admits this: no request is made, `doFinally` never runs, and the loading dialog stays on screen.

The cause is that closing the dialog depends entirely on a request having existed. `dismissPcLoginDialog` is called only from `doFinally`, and the dialog text changes only in the two `subscribe` callbacks. A path that never subscribes therefore has neither a result nor an end. The user sees a login that seems to be in progress when nothing was sent at all, so waiting cannot help.

A concrete case is an Intent with type 1 and no "qrCodeId" extra, while the stored token is "abc". Today the outer `let` runs with "abc", the inner one is skipped, and the dialog keeps saying "登录中". With the new code, `codeId` is null, so the dialog switches to the Fail action with "二维码信息缺失，请重新扫码", and the delayed close is scheduled straight away.

I want the two missing values to give different texts, because the user has to do different things about them. A missing token means signing in again, while a missing code id means scanning again. When both are missing, the token text wins, since a fresh scan would only run into the missing token once more. One vague text for both cases would be shorter, but it would leave the user guessing.

The header comment says that an unsupported type shows a toast and closes, so a toast would be an obvious alternative here. I prefer the dialog, because it is already on screen at this point and already has a Fail state. A toast would also need its own code to dismiss the dialog. Using the Fail state gives this case the same look and the same one-second reading time as a request that fails.

Another option is to keep the nested `let` calls and append an elvis branch for the null case. That is fragile, because the value of the `let` block is whatever `addDisposable` returns, and the fallback would also run if that were ever null. Reading both values into locals and testing them once is plainer. The local for `qrCodeId` is needed anyway, because the compiler does not smart cast a property delegated to `lazy`.

While I am in this code, the duplication deserves attention. `dismissSdmLoginDialog` has the same coroutine as `dismissPcLoginDialog`: wait 1000 milliseconds, switch to the main dispatcher, then dismiss and finish if the dialog is still showing. The two `subscribe` blocks also match apart from where `printStackTrace` is called. A third way to fail would either add another copy or make one type borrow a function named after the other, so I want a single close function called `closeAfterResult`.

The result handling goes into two functions. `showResult` takes the dialog, a success flag and a message, and sets either the Success action with "登录成功" or the Fail action. `showError` takes the throwable, prints its stack trace and hands a failure text to `showResult`. The missing-value case can then use `showResult` directly, which is the main reason for having it: every outcome changes the dialog in one place.

I considered going further and passing the request itself into one generic function that subscribes for both types. That would need a common declared type for what `viewModel.login` and `viewModel.fetchQrStatus` emit, and I would have to check whether they share one. The callbacks only need `isSuccess` and `msg`, so passing those two values avoids the question. Each path keeps its own short subscription, which also leaves the difference between the two requests easy to see.

The shared handling also closes a smaller gap. The error callbacks already replace a null or empty throwable message with `toString`, yet the result callbacks pass `it.msg` to the dialog untouched. For a type 0 reply with `isSuccess` false and an empty `msg`, the dialog today gets an empty failure text. With the new code it shows "登录失败". A reply with the message "二维码已过期" shows exactly that text before and after, since only null and empty messages are replaced.

The throwable rule stays as it is. An exception with the message "timeout" still shows "timeout", and one without a message still shows its `toString`, which is never blank for an ordinary exception. The only difference is that type 0 now prints the stack trace before updating the dialog rather than after it, which matches what type 1 already does. Nobody using the page can notice that.

I am deliberately leaving type 0 without a code id alone. Its property comment says that `sdmLogin` passes the null on to `fetchQrStatus`, and the call does accept it, so that request probably gets an answer that the callbacks can show. Type 0 therefore never gets stuck in the same way. The null check belongs only to the type 1 path, and the comment on `qrCodeId` has to say that this path now reports a failure without sending anything.

The timing of the close needs no change. For the missing-value case I call `closeAfterResult` directly and return, so the failure text stays up for the same second. If the dialog has already been dismissed by then, the `isShowing` check leaves the page open, as it does after a request. `ScanDefinedActivity` refers to this activity by class, and a Robolectric test builds it from an Intent, so the class and its extras must stay as they are.

A test should pin down the type 1 case with a logged-in user and no "qrCodeId" extra: after confirming, the dialog shows the scan-again text, no login call is made, and the activity is finishing once the delay has passed. The same check with a null token should expect the sign-in text. A rejected reply with an empty `msg` should show "登录失败" for both types. Finally, type 0 without a code id should still call `fetchQrStatus` with null, so that nobody later extends the check to it by accident.

@@ -4,7 +4,7 @@
  * QR status, 1 sends the stored access token and code id to the view model's login call, and any
  * other value shows a toast and closes. Both paths need a logged-in user and otherwise open
  * LoginActivity. A loading dialog shows the result and closes, with the activity, about a second
- * after the request ends.
+ * after the request ends, or after type 1 finds no access token or code id to send.
  */
 package com.evsazo.game.ui.activity
 
@@ -31,8 +31,8 @@
     private val viewModel: HomePageVM by viewModels()
     private lateinit var binding: TipItemBinding
     /**
-     * Null when the Intent has no "qrCodeId" extra; pcLogin then sends nothing, while sdmLogin
-     * passes the null on to fetchQrStatus.
+     * Null when the Intent has no "qrCodeId" extra; pcLogin then reports a failure without sending
+     * anything, while sdmLogin passes the null on to fetchQrStatus.
      */
     private val qrCodeId: String? by lazy { intent?.getStringExtra("qrCodeId") }
     /**
@@ -55,7 +55,7 @@
         }
     }
 
-    private fun dismissPcLoginDialog(dialog: MessageDialog) {
+    private fun closeAfterResult(dialog: MessageDialog) {
         // The one-second wait keeps the success or failure text visible before closing; if the
         // dialog was already dismissed, the activity is left open.
         CoroutineScope(Dispatchers.IO).launch {
@@ -69,16 +69,25 @@
         }
     }
 
-    private fun dismissSdmLoginDialog(dialog: MessageDialog) {
-        CoroutineScope(Dispatchers.IO).launch {
-            delay(1000)
-            withContext(Dispatchers.Main) {
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                    finish()
-                }
-            }
+    /**
+     * Replaces the loading state with the outcome of either login type. msg is only used for a
+     * failure.
+     */
+    private fun showResult(dialog: MessageDialog, isSuccess: Boolean, msg: String?) {
+        if (isSuccess) {
+            dialog.setAction(MessageDialog.ActionEnum.Success, "登录成功").refresh()
+        } else {
+            // A reply without a reason gets a general text, so the failure is never blank.
+            val failMsg = if (msg.isNullOrEmpty()) "登录失败" else msg
+            dialog.setAction(MessageDialog.ActionEnum.Fail, failMsg).refresh()
         }
+    }
+
+    private fun showError(dialog: MessageDialog, error: Throwable) {
+        error.printStackTrace()
+        // A throwable with a null or empty message falls back to its toString.
+        val errorMsg = error.message
+        showResult(dialog, false, if (errorMsg.isNullOrEmpty()) error.toString() else errorMsg)
     }
 
     private fun pcLogin() {
@@ -86,38 +95,27 @@
             val dialog = MessageDialog(this)
                 .setAction(MessageDialog.ActionEnum.Loading, "登录中")
             dialog.show()
-            // Without a token or a qrCodeId no request is made, so doFinally never runs and the
-            // loading dialog stays on screen.
-            AppUtils.getAccessToken(this)?.let { token ->
-                qrCodeId?.let {
-                    addDisposable(viewModel.login(this,token,it,"2")
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .doFinally {
-                            // doFinally runs after both the success and the error callback, so
-                            // every finished request schedules the delayed close.
-                            dismissPcLoginDialog(dialog)
-                        }
-                        .subscribe(
-                            {
-                                if (it.isSuccess) {
-                                    dialog.setAction(MessageDialog.ActionEnum.Success, "登录成功").refresh()
-                                } else {
-                                    dialog.setAction(MessageDialog.ActionEnum.Fail, it.msg).refresh()
-                                }
-                            },
-                            {
-                                it.printStackTrace()
-                                // A throwable with a null or empty message falls back to its
-                                // toString so the dialog never shows a blank failure.
-                                var errorMsg = it.message
-                                if (errorMsg.isNullOrEmpty()){
-                                    errorMsg = it.toString()
-                                }
-                                dialog.setAction(MessageDialog.ActionEnum.Fail, errorMsg).refresh()
-                            }
-                        ))
-                }
+            val token = AppUtils.getAccessToken(this)
+            val codeId = qrCodeId
+            if (token == null || codeId == null) {
+                // No request is made here, so doFinally never runs and the close is scheduled
+                // directly.
+                val reason = if (token == null) "登录已失效，请重新登录" else "二维码信息缺失，请重新扫码"
+                showResult(dialog, false, reason)
+                closeAfterResult(dialog)
+                return
             }
+            addDisposable(
+                viewModel.login(this, token, codeId, "2")
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    // doFinally runs after both the success and the error callback, so every
+                    // finished request schedules the delayed close.
+                    .doFinally { closeAfterResult(dialog) }
+                    .subscribe(
+                        { showResult(dialog, it.isSuccess, it.msg) },
+                        { showError(dialog, it) }
+                    )
+            )
         } else {
             startActivity(Intent(this, LoginActivity::class.java))
         }
@@ -133,25 +131,10 @@
             addDisposable(
                 viewModel.fetchQrStatus(qrCodeId)
                     .subscribeOn(AndroidSchedulers.mainThread())
-                    .doFinally {
-                        dismissSdmLoginDialog(dialog)
-                    }
+                    .doFinally { closeAfterResult(dialog) }
                     .subscribe(
-                        {
-                            if (it.isSuccess) {
-                                dialog.setAction(MessageDialog.ActionEnum.Success, "登录成功").refresh()
-                            } else {
-                                dialog.setAction(MessageDialog.ActionEnum.Fail, it.msg).refresh()
-                            }
-                        },
-                        {
-                            var errorMsg = it.message
-                            if (errorMsg.isNullOrEmpty()){
-                                errorMsg = it.toString()
-                            }
-                            dialog.setAction(MessageDialog.ActionEnum.Fail, errorMsg).refresh()
-                            it.printStackTrace()
-                        }
+                        { showResult(dialog, it.isSuccess, it.msg) },
+                        { showError(dialog, it) }
                     )
             )
         } else {
